When a launched screen returns a like or dislike, the match screen waits before swiping the card. During that wait the user can still touch the cards, and a same-city dialog can open over them. A card swiped by hand in that time can leave the returned decision to hit the next card. Make the screen ignore touches from reentry until the returned action has been started, and for a gift until its follow-up has run. Hold any same-city dialog until then, without losing its event if the activity is destroyed first. A return that only restores the picture index must block nothing.

The problem is a gap in time. When a launched screen returns with a like or a dislike, the swipe does not happen at once: it runs 500 ms after reentry, on the main thread. Between those two moments the activity treats the returned decision as if it did not exist. `dispatchTouchEvent` has only one reason to swallow a touch, which is `matchFragment.isGuideShowing`, so the cards are fully live while a decision about one of them is waiting.

That matters because the delayed calls do not say which card they mean. `autoSwipeCard()` takes no arguments, and `triggerSwipe(isSendGift, isGotoChat)` takes two flags and no user. They therefore probably act on whatever card is on top when they run. `CURRENT_USER_ID` is read from the intent, but its value is not used, so nothing catches a mismatch.

Take result code 16777214, the dislike. Suppose the user flicks the top card away by hand 300 ms after reentry. Under the present lines that touch passes through, and at 500 ms `autoSwipeCard()` runs anyway, very likely on the following card, which the user has not judged. With the new lines, `pendingCardActions` is 1 from reentry on, so the touch at 300 ms is swallowed, and the swipe at 500 ms meets the same card the user came back to.

The like with a gift has a longer tail. With code 16777215 and `IS_SEND_GIFT` true, a second delayed block runs 1000 ms after the like, clears `matchFragment.matchList` and disables the revoke view. That is 1500 ms after reentry. If the user swipes another card at 900 ms, whatever that swipe puts in `matchList` is probably wiped as well, because `clear()` makes no distinction. So for a gift the blocked period has to last until this follow-up has run, not only until `triggerSwipe` has been called.

The same-city dialog is the other thing that can cut in. `showSameCityFriendDialogEvent` builds and shows the dialog as soon as the event arrives, so it can cover the cards just before the swipe plays underneath. Touch blocking in the activity does not help here, since a dialog has its own window. The event has to be held and shown when the card action is over.

One alternative is to drop the 500 ms delay and swipe immediately. I do not want that, because the delay is probably there to let the return transition and the `notifyDataSetChanged()` call settle first. Another is to compare `CURRENT_USER_ID` with the top card before swiping. That would detect a mismatch but would then have to discard the user's decision, and it needs a way to ask the fragment for its top card. Keeping the card in place avoids the conflict altogether and stays within this activity.

I use a counter instead of a boolean. Nothing in `onActivityReenter` prevents a second result from arriving while the first is still waiting, and each one schedules its own delayed work. With a boolean, the first to finish would reopen the screen while the second was still due. With `pendingCardActions`, touches and the dialog stay held until the count returns to zero.

Code 16777213 must not take part. It restores the picture index and has no swipe behind it, so `beginCardAction()` is called only for the other two codes. For 16777213 the count stays 0, a touch 100 ms after reentry goes through, and a same-city event opens its dialog at once, exactly as it does under the present lines.

Every path that begins must also finish, or the screen would stay dead to touch. The dislike finishes right after `autoSwipeCard()`. A like without a gift finishes right after `triggerSwipe`. A like with a gift finishes at the end of the 1000 ms follow-up, after the revoke view is handled, and it does so even when the fragment has no view, because only the `revokeView?.isEnabled` assignment depends on the view. Finishing means that the action has been started. I do not wait for the end of the swipe animation, because these calls give the activity no completion signal.

Swallowing touches has a trap of its own. If a finger is already down when the blocked period starts, the views have seen the down event but would never see the up, and a card could be left half dragged. So `beginCardAction()` also sends an `ACTION_CANCEL` through `super.dispatchTouchEvent`, which bypasses the activity's own check. With no gesture in progress, the cancel has no target and does nothing. A finger that stays down past the end of the period does no harm either, because a view group does not start a child gesture from a move event.

For the held event I keep only the latest one. Today a second event dismisses the dialog of the first, so showing just the newest gives the same end state. `finishCardAction()` clears `heldSameCityEvent` before it shows the dialog, and the showing itself moves into `showSameCityDialog`, so that the immediate and the held route behave alike.

The sticky handling needs more thought. The event is still claimed on arrival, which means delivery is cancelled and the sticky copy is removed, so that no other screen shows it while it is held here. But if the activity is destroyed during the wait, the delayed work is dropped and `finishCardAction()` never runs, which would lose the event. `onDestroy` therefore posts a held event again as sticky, after `unregister(this)`. The next subscriber can show it, and this activity cannot receive it again.

Only touches are blocked. The back key still works, so a user who wants to leave during the 1500 ms of a gift can do so. If `triggerSwipe` opens a dialog, that dialog sits in its own window and keeps receiving input. It still has to be checked that neither swipe call feeds synthetic touches through the activity, though that would be unusual. I know that `MainActivity` starts this screen by its class and that `AnimGiftQueue` reads its simple name, and neither is affected.

A test should return code 16777214, send a touch before 500 ms and check that no child view receives it, then check that a touch after the swipe is delivered. It should do the same with 16777215 and a gift, where touches stay blocked until 1500 ms, and with 16777213, where they are never blocked. For the dialog, it should post two events during the wait and expect one dialog carrying the second event's data. It should also destroy the activity while an event is held and expect that event to be sticky again.

@@ -4,7 +4,8 @@
  * like with optional gift handling. It also plays gift animations pushed through BroadcastManager
  * live data and shows a dialog for a sticky same-city event. matchFragment is lateinit, so
  * initView must run before any touch or reenter. Delayed work goes through mainHandler, which
- * onDestroy clears.
+ * onDestroy clears. From reentry until a returned like or dislike has been started, and for a gift
+ * until its follow-up has run, touches are swallowed and a same-city dialog is held back.
  */
 package com.tech.chat.match.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +39,9 @@
         // While the fragment's guide is showing, every touch is swallowed by returning true, so no
         // view below receives it.
         if (matchFragment.isGuideShowing) return true
+        // A returned like or dislike still waits for its swipe. Touching the cards now could put
+        // another card on top, and the swipe would then hit the wrong one.
+        if (pendingCardActions > 0) return true
         return super.dispatchTouchEvent(ev)
     }
 
@@ -76,6 +81,9 @@
             }
             data.getIntExtra("CURRENT_USER_ID", 0)
 
+            // 16777213 has no swipe to wait for, so it leaves touches and dialogs alone.
+            if (resultCode != 16777213) beginCardAction()
+
             // The swipe runs 500 ms after reentry on the main thread and is dropped if the
             // activity is destroyed first.
             mainHandler.postDelayed({
@@ -84,6 +92,7 @@
                     16777214 -> {
                         this@MatchActivity.logDebug("unlikeuser")
                         matchFragment.autoSwipeCard()
+                        finishCardAction()
                     }
 
                     16777215 -> {
@@ -92,6 +101,8 @@
                         val isGotoChat = data.getBooleanExtra("IS_GOTO_CHAT", false)
                         this@MatchActivity.logDebug("isSendGift:$isSendGift")
                         matchFragment.triggerSwipe(isSendGift, isGotoChat)
+                        // With a gift, the follow-up below finishes the action instead.
+                        if (!isSendGift) finishCardAction()
 
                         if (isSendGift) {
                             // With a gift, 1000 ms later (1.5 s after reentry) the match list is
@@ -102,6 +113,7 @@
                                 matchFragment.matchList.clear()
                                 val revokeView = matchFragment.view?.findViewById<View>(R.id.iv_revoke)
                                 revokeView?.isEnabled = false
+                                finishCardAction()
                             }, 1000)
                         }
                     }
@@ -109,6 +121,44 @@
             }, 500)
         }
         super.onActivityReenter(resultCode, data)
+    }
+
+    // Number of returned likes and dislikes whose swipe, or gift follow-up, has not run yet.
+    private var pendingCardActions = 0
+
+    // Latest same-city event that arrived while a card action was pending, null if there is none.
+    private var heldSameCityEvent: SameCityFriendEvent? = null
+
+    /**
+     * Reserves the cards for a returned like or dislike. Every call must be matched by one
+     * finishCardAction, otherwise the screen keeps swallowing touches.
+     */
+    private fun beginCardAction() {
+        pendingCardActions++
+        // A finger that is already down would never deliver its up event to the views, so its
+        // gesture is cancelled here. Calling super bypasses the check in dispatchTouchEvent.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Releases the cards again. Once no action is pending, a held same-city event is shown.
+     */
+    private fun finishCardAction() {
+        pendingCardActions--
+        if (pendingCardActions > 0) return
+        heldSameCityEvent?.let {
+            heldSameCityEvent = null
+            showSameCityDialog(it)
+        }
+    }
+
+    private fun showSameCityDialog(event: SameCityFriendEvent) {
+        sameCityDialog?.dismiss()
+        sameCityDialog = SameCityDialog(this, event.data)
+        sameCityDialog?.show()
     }
 
     override fun getLayoutId() = R.layout.activity_match
@@ -120,13 +170,21 @@
         sameCityDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An event that was held but never shown becomes sticky again for the next subscriber. This
+        // activity is already unregistered, so it does not receive the event a second time.
+        heldSameCityEvent?.let { EventBus.getDefault().postSticky(it) }
+        heldSameCityEvent = null
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     fun showSameCityFriendDialogEvent(event: SameCityFriendEvent) {
-        sameCityDialog?.dismiss()
-        sameCityDialog = SameCityDialog(this, event.data)
-        sameCityDialog?.show()
+        // During a pending card action the event is only kept, and a newer one replaces it. It is
+        // claimed below in both cases, so no other subscriber shows it in the meantime.
+        if (pendingCardActions > 0) {
+            heldSameCityEvent = event
+        } else {
+            showSameCityDialog(event)
+        }
         // Sticky delivery during register is not a post, so there is nothing to cancel there.
         try {
             EventBus.getDefault().cancelEventDelivery(event)
